When a video row is recycled for another item, it keeps showing the previous item's view count until the new count arrives from the database. If that read fails, the wrong count stays for good. A row should never show a count that belongs to another video.

In onBindViewHolder the video branch sets squareViewHolder.boundKey to the new key and loads the thumbnail. It then starts a single-value read of name_on_birthday_cake/<key>/views. The text of squareViewHolder.likes is set in onDataChange only when the key still matches boundKey. Until that callback runs, the TextView keeps whatever the holder showed before it was recycled. That is the count of a different video. onCancelled is empty, so when the read fails the old count is never replaced. The boundKey guard stops late results from overwriting a newer row, but nothing clears the stale value at bind time.

For example, a holder shows "1.5k" for key A and is rebound to key B. Today "1.5k" sits under B's thumbnail until B's read returns. If B has no stored value, it then changes to "0". If the read is cancelled, "1.5k" stays under B. With the fix, the text is blank from the moment B is bound. It becomes "0", or the formatted count such as "1.2M", once the read succeeds. It stays blank if the read fails.

I clear the text right after boundKey is assigned, before the read starts. That way the blank state always belongs to the current key, and the existing guard in onDataChange keeps working as it does. I choose an empty string over "0". The callback already uses "0" to mean "no count stored", and an error or a pending read is not the same as zero views. I could also write something in onCancelled, but that would need the same boundKey check and would only repeat the reset. So onCancelled stays empty, and I reword the comment above the read that says errors change nothing. After the change, an error leaves the count blank. SquareCountListener probably refreshes likes after a tap under its own boundKey check, so it should be unaffected.

A test should bind a holder to one key, set likes to some count, and rebind it to another key with a read that never completes or is cancelled. It should then assert that likes is empty rather than the earlier count.

@@ -91,6 +91,10 @@
             // Set before the read starts, so the callback below, and SquareCountListener after a
             // tap, compare against the key this row now shows.
             squareViewHolder.boundKey = key;
+            // A recycled holder still shows the count of the item it was bound to before. Clear it
+            // so that count is neither shown under this item while the read below is pending nor
+            // left in place if the read fails.
+            squareViewHolder.likes.setText("");
             if (special) {
                 Glide.with(holder.itemView.getContext())
                         .load(item.getThumbUrl())
@@ -107,7 +111,7 @@
 
             }
             // Same read as in the other adapters: the formatted count, or "0" when snapshot.exists() is
-            // false or no Long is stored. Errors change nothing.
+            // false or no Long is stored. On error the count stays blank, as cleared above.
             dbRef.child(key).child("views").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
